The cooperation list loses the user's place. After a cooperation is changed or paid, or when the screen is recreated, only the first page of brokers comes back, so anyone who had scrolled further must load and scroll down again. A refresh requested while a page is still loading can also be lost, leaving outdated brokers on screen. A refresh should always take effect, bring back as many rows as were loaded before, as far as they still exist, and return to the same position. After recreation, the previously loaded last page should not appear as if it were the first.

Both bus events do the same thing today: they set `viewModel.page` to 0 and call `getData()`. `onCreate` does it as well, because the view model survives recreation. When the result arrives and `viewModel.page` is 1, the list observer clears `adapter.data`, adds the new rows and redraws the whole list. That is correct for the data, but nothing records how many rows were loaded or where the user was.

Take a user who has loaded 45 rows as pages of 20, 20 and 5 and is reading row 38 when a `ChangeCooperationEvent` arrives. Under the present lines the observer clears all 45 rows and adds 20. The row the user was reading no longer exists in the adapter, so the list cannot stay there. The user has to trigger one more page load just to get back. For a screen whose refreshes are mostly caused by the user's own purchases and changes, that is a poor result.

The second weakness is timing. `getList` ignores a call made while another request is running, and load-more relies on that. The event handlers do not take it into account. If a cooperation is paid while page 3 is loading, `viewModel.page` becomes 0, the reload is ignored, and the handler never tries again. The rows that then arrive were requested for page 3, while the page number has been changed underneath them. The observer can therefore no longer trust its test for page 1, and the refresh itself never happens.

I want one path for every refresh, so I introduce `refreshList()` and use it in `onCreate` and in both event handlers. If `viewModel.isLoading.value` is true, it only sets `refreshPending` and leaves `viewModel.page` alone. Otherwise it sets the page to 0 and calls `getData()`, exactly as now. While `refreshPending` is set, the list observer ignores incoming rows, because they belong to the request being waited for and the refresh is about to replace them.

The waiting refresh starts when `isLoading` turns false. I don't know whether the view model sets `isLoading` or `list` first, and I don't want to depend on it. The `isLoading` observer therefore posts `onLoadFinished()` to `rcyList` instead of calling it directly. If both values are set in the same callback, which is probably the case, the list observer has run by then in either order. `onLoadFinished()` also returns early if a new request is already running, since the end of that request leads back to the same function.

To keep the place, the observer calls `rememberPlace()` just before it clears the rows for page 1. This stores the number of rows and the layout manager's own saved state, which holds the scroll anchor. I prefer that moment to the moment of the event, because the user may keep scrolling while the first page is loading, and the later position is the right one. It also means that a refresh whose first page fails has not touched the rows or the position at all.

After each page, `restorePlace()` compares the row count with `rowsToRestore`. If the page was full and there are still too few rows, it sets `needsNextPage`, and `onLoadFinished()` requests the next page. Otherwise it hands the saved state back to the layout manager. In the example with 45 rows, the count goes from 20 to 40 to 45, and then the position is restored. Under the present lines it stops at 20.

The number of brokers can shrink because of the change itself. Suppose 41 rows were loaded and one cooperation has disappeared, so 40 remain. After two full pages the count is 40, which is below 41, so a third page is requested. If it comes back as an empty list, its size is not 20, the loop ends, and the position is restored among 40 rows. The loop therefore stops either when the old count is reached or at the first short page, and it cannot continue indefinitely.

A failed page has to end the process too. `onLoadFinished()` resets `needsNextPage` before it requests a page, so if that request ends without rows, the flag is still false and `placeToRestore` is cleared. The user keeps the pages that did arrive and can scroll on as usual. Without the clearing, a much later load-more could suddenly jump back to an old position. I deliberately don't retry automatically, because nothing here tells a network failure from any other kind.

Recreation needs the same data from another source, because the adapter starts empty. I override `onSaveInstanceState` to save the row count and the layout state, and `onCreate` reads both before it calls `refreshList()`. If a restore is still in progress at that moment, its target is saved instead of the shorter list currently shown, so two quick rotations do not reduce the list. `rememberPlace()` follows the same rule and does not overwrite a place that is still waiting to be restored.

There is one trap in recreation. `LiveData` delivers its last value to every new observer, so the new activity receives the last page that the old one loaded. With a last page of 5 rows, those rows could be taken for page 1, and the restore would end immediately because the page is short. I read `viewModel.list.value` before observing and skip the first delivery if it is that same object. Only the first delivery is checked, so a later result that happens to reuse the same list instance still gets through. On a first launch I expect the value to be null, and then nothing is skipped.

This has a small cost: after recreation the old last page no longer fills the screen while the first page loads, and if that load fails the list stays empty. I think that is more honest than showing the wrong rows as the start of the list. I also considered keeping the old rows and overwriting them page by page, which would avoid the short list during a refresh. However, a failure halfway would leave a mix of old and new rows that no longer matches the page number, so I prefer clearing first.

A refresh now costs one request per page that was loaded, instead of a single request. For 45 rows that means three requests, one after another, and the list is visibly shorter until they finish. I accept this without an upper limit, because the user loaded those pages before and a limit would bring the original problem back for longer lists. The page size now appears as `PAGE_SIZE`, although the value 20 and the `setCanLoadMore` decision stay as they are.

The tests should cover a change event with several pages loaded, checking that all the rows return and that the first visible position is kept. Another should send an event during a running request and check that the rows of that request are dropped and that page 1 is loaded afterwards. A third should recreate the activity after a short last page and check that those rows never appear as the first page. A failed second page should leave 20 rows and trigger no further request. `CooperationListActivity.start` keeps its signature, so the adapter, fragment and activity that open the screen are unaffected.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,15 @@
     lateinit var adapter: CooperationCurrentBrokerAdapter
     lateinit var viewModel: CooperationViewModel
 
+    // A refresh was asked for while a request was running and starts when that request ends.
+    private var refreshPending = false
+
+    // The row count and scroll state to bring back after a refresh; a null place means that
+    // nothing is being restored.
+    private var rowsToRestore = 0
+    private var placeToRestore: Parcelable? = null
+    private var needsNextPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_cooperation_list)
@@ -46,9 +56,22 @@
         initListener()
         initObserveListener()
         initEventListener()
-        // The view model survives recreation, so start again from the first page for the new list.
-        viewModel.page = 0
-        getData()
+        // The view model survives recreation, so start again from the first page for the new list
+        // and load on until the saved place is reached.
+        rowsToRestore = savedInstanceState?.getInt(KEY_ROW_COUNT) ?: 0
+        placeToRestore = savedInstanceState?.getParcelable(KEY_PLACE)
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is shorter than it was, so its target is saved instead.
+        val rowCount = if (placeToRestore != null) rowsToRestore else adapter.data.size
+        outState.putInt(KEY_ROW_COUNT, rowCount)
+        outState.putParcelable(
+            KEY_PLACE,
+            placeToRestore ?: databinding.rcyList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun initView() {
@@ -82,16 +105,14 @@
 
     private fun initEventListener() {
         // Any change to the cooperations reloads from the first page, so the observer clears the
-        // old rows.
+        // old rows and then returns to the place the user had reached.
         LiveEventBus.get(ChangeCooperationEvent::class.java).observe(this) {
-            viewModel.page = 0
-            getData()
+            refreshList()
         }
 
         LiveEventBus.get(PayCooperationEvent::class.java).observe(this) {
             if (it != null) {
-                viewModel.page = 0
-                getData()
+                refreshList()
                 // An empty cooperationId skips the dialog and only refreshes the list.
                 if (it.cooperationId.isNotEmpty()) {
                     showRenewView(it)
@@ -101,12 +122,19 @@
     }
 
     private fun initObserveListener() {
+        // After recreation the view model still holds the last page it loaded, and LiveData
+        // delivers that page to the new observer, where it could pass for the first one.
+        var staleList = viewModel.list.value
         viewModel.list.observe(this) {
-            if (it != null) {
+            val isStale = it === staleList
+            staleList = null
+            // Rows that arrive while a refresh is waiting are about to be replaced by it.
+            if (it != null && !isStale && !refreshPending) {
                 // Page 1 after getList means a fresh load, so rows are replaced and the whole list
                 // redrawn; otherwise new rows are appended, e.g. with 20 rows shown a second page
                 // of 20 is inserted at positions 20 to 39.
                 val startIndex = if (viewModel.page == 1) {
+                    rememberPlace()
                     adapter.data.clear()
                     0
                 } else {
@@ -122,8 +150,10 @@
 
                 // A full page of 20 suggests more may follow; a shorter page, such as 7 rows,
                 // turns further load-more calls off.
-                databinding.rcyList.setCanLoadMore(it.size == 20)
+                val mayHaveMore = it.size == PAGE_SIZE
+                databinding.rcyList.setCanLoadMore(mayHaveMore)
                 showView()
+                restorePlace(mayHaveMore)
             }
         }
 
@@ -132,7 +162,54 @@
             // value is ignored here.
             if (it == false) {
                 databinding.rcyList.setIsLoading(false)
+                // Posted so that the rows of the request are handled first, whichever of the two
+                // values the view model sets first.
+                databinding.rcyList.post { onLoadFinished() }
             }
+        }
+    }
+
+    private fun refreshList() {
+        needsNextPage = false
+        // getList ignores calls while a request is running, so the refresh has to wait for its
+        // end; the page number stays untouched until then.
+        refreshPending = viewModel.isLoading.value == true
+        if (!refreshPending) {
+            viewModel.page = 0
+            getData()
+        }
+    }
+
+    private fun onLoadFinished() {
+        // Another request has started in the meantime, and its end leads here again.
+        if (viewModel.isLoading.value == true) return
+
+        if (refreshPending) {
+            refreshList()
+        } else if (needsNextPage) {
+            needsNextPage = false
+            getData()
+        } else {
+            // Either the place is restored already or a page failed; a later load must not jump.
+            placeToRestore = null
+        }
+    }
+
+    private fun rememberPlace() {
+        // A place that is still being restored counts more than the shorter list shown meanwhile.
+        if (placeToRestore == null && adapter.data.isNotEmpty()) {
+            rowsToRestore = adapter.data.size
+            placeToRestore = databinding.rcyList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePlace(mayHaveMore: Boolean) {
+        val place = placeToRestore ?: return
+        // With 45 rows to restore, pages are loaded until the list holds 45 or a short page ends it.
+        needsNextPage = mayHaveMore && adapter.data.size < rowsToRestore
+        if (!needsNextPage) {
+            databinding.rcyList.layoutManager?.onRestoreInstanceState(place)
+            placeToRestore = null
         }
     }
 
@@ -178,6 +255,10 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val KEY_ROW_COUNT = "cooperation_list_row_count"
+        private const val KEY_PLACE = "cooperation_list_place"
+
         /**
          * Opens this screen through the route declared on the class.
          */
